The replace-device scene page lists the scenes the old device belongs to but never says how many there are. Show the total in the heading once loading finishes, zero included, so users can check nothing is overlooked and can tell an empty result from an unfinished load.

The heading above the scene list is set once in initView from R.string.device_replace_scene_title and never touched again. When a load ends, onResult only calls notifyDataSetChanged on the adapter. With a list longer than the screen, the user has to scroll and count to know how many scenes are involved. With an empty list, nothing on the page distinguishes "no scenes" from "not loaded yet".

The total is already there as the size of mSceneList, so I only need to put it in the heading at the moment the rows are refreshed. I do that from onResult through a small private method that rebuilds the whole text from the string resource each time. Appending to whatever the TextView currently holds would be shorter, but a second load would then leave two counts behind each other. Setting the count in initView is wrong as well: nothing has been loaded at that point, so it would claim zero scenes. The heading there stays bare, with a comment saying why.

With three scenes loaded, the heading today is just the title text; afterwards it is the title followed by " (3)". If a later load finds two, it becomes the title with " (2)". With no scenes, today's heading is again the bare title, while the new one ends in " (0)", which I want, because it says the load is over. onResult ignores isSuc when it refreshes the list, and the count follows the same rule, so the number always matches the entries the list holds, even after a failed task.

The brackets and digits need no new translated string. onResult already touches the adapter, so it probably runs on the main thread and setting text there should be equally safe. A test should pin the bare heading before the first result, the count after a load, the zero case, and that a repeated load replaces the number instead of adding another.

@@ -101,8 +101,20 @@
                 // The list refreshes whether or not the task succeeded, so whatever onExe
                 // collected is shown.
                 mAdapter.notifyDataSetChanged();
+                showSceneCount();
             }
         });
+    }
+
+    /**
+     * Puts the number of listed scenes behind the heading text; for example, three scenes add
+     * " (3)". An empty list shows " (0)", which tells the user that loading has finished and that
+     * there is nothing to list. The text is rebuilt from the resource on every call, so repeated
+     * loads replace the number instead of appending another one.
+     */
+    private void showSceneCount() {
+        String title = getString(R.string.device_replace_scene_title);
+        mTvTipTitle.setText(title + " (" + mSceneList.size() + ")");
     }
 
     @Override
@@ -120,6 +132,8 @@
         mTvTip = findViewById(R.id.tv_tip);
 
         setTitle(getString(R.string.device_replace_title));
+        // The heading starts without a number, because a count shown before the first load has
+        // finished would wrongly read as zero scenes. showSceneCount adds it afterwards.
         mTvTipTitle.setText(R.string.device_replace_scene_title);
         mTvTip.setText(R.string.device_replace_scene_tips);
 
